Every component built by RootComponentProvider gets its own Router, but all of them share the injected error channel and snackbar controller. A second host with its own navigation, such as a dialog or an extra activity, therefore cannot keep its messages apart from those of the main screen. Let a host supply its own error channel, its own snackbar controller, or both, for the component it creates. Whatever it leaves out should still come from the injected instances. Callers that pass only a Router must get exactly what they get today, and all other dependencies should be passed on unchanged.

createComponent takes a Router and hands it to the Dagger factory together with the constructor's injected values. The header comment says the same: only the caller's Router is added, and the rest is passed through. So navigation is the one thing a caller can decide for its own component. errorRepository and snackbarManager always come from the provider's own properties, whichever host is asking.

That split is awkward because errors and snackbars usually belong to the same surface as navigation. Suppose an activity and a dialog each create a component from the same provider. The two components navigate separately, yet both receive the same ErrorChannel and the same SnackbarController. A message raised in the dialog's component then probably appears wherever the activity shows its snackbars, and the dialog has no way to ask for anything else.

I want the caller to describe its host in one value: the router, which is required, and the two services, which are optional. A small nested class, Host, does this with nullable errorRepository and snackbarManager, both null by default. Nesting it in RootComponentProvider keeps a general word like Host from claiming a top-level name in the app.di package. Inside createComponent, each service is the host's value if there is one and the injected property otherwise.

The obvious alternative is to put two optional parameters directly on createComponent. That would work for plain calls, but it changes the method's signature, and already compiled callers as well as references to a one-argument function depend on that signature. Keeping createComponent(router) and letting it delegate with a Host that holds only the router avoids this. It also gives the rule about who presents the messages a place to be documented, next to the two properties it concerns. Another option is a separate provider per host, but that would repeat the whole constructor just to vary two values.

I limit the choice to these two services on purpose. authRepository, tokenRepository and getCommonConfigUseCase do not sound like things that differ from one screen host to another, and connectionObserver presumably watches the device's network, which is the same for every host. Making them replaceable would invite components that disagree about the signed-in user or the configuration. They stay as plain pass-through arguments.

Take injected instances E for the error channel and S for the snackbar controller, and a dialog with router R2 and its own controller D. Today the dialog can only call createComponent(R2), and the factory receives R2, E and S; D has no way in. With the new overload, a Host with router R2 and snackbarManager D leads to R2, E and D, because errorRepository is null and falls back to E. An activity that calls createComponent(R1) gets R1, E and S both before and after.

Two consequences need to be stated in the documentation. First, a host that brings its own channel or controller has to present what arrives there, because nothing forwards it to the injected instance; forgetting that would make messages vanish silently. Second, the feature dependencies, such as listingsFeature and testSectionFeature, are still handed over exactly as injected. If one of them holds the injected snackbar controller internally, it will go on using it. Whether any of them does still has to be checked before a host relies on complete separation, so the comment says plainly that the replacements do not reach them.

The existing wiring is not disturbed. The provider is bound as a ComponentProvider by its type, and MainActivity looks it up in the creators map by RootComponentProvider::class.java, so the class name and its injected constructor must stay as they are, and they do. The factory call keeps its named arguments, and AppComponent needs no new binding, since the same parameter names receive the same types. Two comments do need correcting: the header's claim that only the Router is added becomes false, and the class comment should say what the injected errorRepository and snackbarManager are now used for.

A test should pin down the four combinations: neither service supplied, only the error channel, only the snackbar controller, and both. In each case it should compare instances by identity, because a mix-up between the host's value and the injected one is the likeliest mistake. It should also confirm that createComponent(router) yields the injected pair, and that a component created after a customised one is back on the injected instances, since a Host applies to a single call. This probably needs AppComponent, or a test consumer injected by it, to expose the two services.

@@ -1,8 +1,9 @@
 /*
  * Builds AppComponent instances from dependencies that are themselves injected. The constructor
  * receives every feature dependency and shared service the component factory needs.
- * createComponent adds only the caller's Router and passes the rest through. Each call creates a
- * new component, so scoped bindings are not shared between calls.
+ * createComponent adds the caller's Router and passes the rest through, except that a host may
+ * bring its own error channel and snackbar controller. Each call creates a new component, so
+ * scoped bindings are not shared between calls.
  */
 package app.di
 
@@ -28,7 +29,8 @@
 
 /**
  * The parameters mirror AppComponent.Factory.create except router; a parameter added to the
- * factory needs a matching one here.
+ * factory needs a matching one here. The injected errorRepository and snackbarManager serve every
+ * component whose host does not bring its own.
  */
 class RootComponentProvider @Inject constructor(
     private val starterFeature: StarterFeature,
@@ -50,10 +52,38 @@
 ) : ComponentProvider {
 
     /**
+     * What one host, such as an activity or a dialog with its own navigation, brings to the
+     * component it creates. The replacements apply to that component only.
+     *
+     * A host that sets errorRepository or snackbarManager must also present what arrives there,
+     * since nothing forwards it to the injected instance. The feature dependencies are passed on
+     * as injected, so the replacements do not reach them.
+     *
+     * @property router navigation of this host; there is no injected fallback
+     * @property errorRepository error channel of this host, or null to use the injected one
+     * @property snackbarManager snackbar controller of this host, or null to use the injected one
+     */
+    class Host(
+        val router: Router,
+        val errorRepository: ErrorChannel? = null,
+        val snackbarManager: SnackbarController? = null,
+    )
+
+    /**
+     * Creates a component for a host that brings only its [router] and shares the injected error
+     * channel and snackbar controller.
+     */
+    fun createComponent(router: Router): AppComponent {
+        return createComponent(Host(router = router))
+    }
+
+    /**
+     * Creates a component for [host], preferring the services it brings over the injected ones.
+     *
      * Named arguments keep each value paired with the factory parameter of the same name, so
      * reordering parameters cannot swap two values of one type.
      */
-    fun createComponent(router: Router): AppComponent {
+    fun createComponent(host: Host): AppComponent {
         return DaggerAppComponent.factory()
             .create(
                 starterFeature = starterFeature,
@@ -65,12 +95,12 @@
                 pinCodeFeature = pinCodeFeature,
                 listingsFeature = listingsFeature,
                 testSectionFeature = testSectionFeature,
-                router = router,
-                errorRepository = errorRepository,
+                router = host.router,
+                errorRepository = host.errorRepository ?: errorRepository,
                 getCommonConfigUseCase = getCommonConfigUseCase,
                 authRepository = authRepository,
                 tokenRepository = tokenRepository,
-                snackbarManager = snackbarManager,
+                snackbarManager = host.snackbarManager ?: snackbarManager,
                 connectionObserver = connectionObserver,
                 restoreDefaultFlagsUseCase = restoreDefaultFlagsUseCase,
             )
